The plate-diameter picker gives no hint when it goes wrong. If the current diameter doesn't match any of the four presets, for example a millimetre value passed while the unit is imperial, or an inch value formatted differently from the rounded presets, the dialog opens with no row checked and leaves no trace of why.

The picker also gives no hint when the unit preference changes after the list was built, which leaves labels and values out of step.

Debug output should show which unit and preset values were used, whether the diameter was found, and which value a click passes on. What the user sees must not change.

The adapter's constructor reads the unit preference through userPrefs.getUnit(). If it is "imperial", each millimetre preset in diameters is divided by AppConstants.mm_per_inch and formatted to two decimals in place. It then asks StringUtil.getIndex where plate_diameter sits among those strings and keeps the answer in index. getView draws a row as checked only when its position equals index. The click handler hands diameters[position] to the listener and asks for a redraw without touching index.

Every step of that is silent. The match is purely textual, so plate_diameter has to be spelled exactly like one of the strings in diameters. When it is not, the lookup probably yields -1, the field's initial value. No row is then checked and nothing explains it.

There is a second quiet hazard. The unit is read once in the constructor to decide the conversion, and again for every row in getView to decide the label. If the preference flips while the dialog is open, a row can show a millimetre number labelled "inch" or the reverse. Neither read leaves anything behind to compare.

I want diagnostics at the points where these decisions are made. I will use android.util.Log, since the file already sits on the Android platform and needs no new dependency. A tag constant named after the class keeps the output easy to filter.

The constructor should keep the unit it read in a field, constructionUnit. The conversion condition will use that same value, so the decision and the log line cannot disagree. The condition still calls equals on the value, so a null unit fails the same way it does today. The constructor logs the unit and the incoming plate_diameter. In the imperial branch it logs the presets before and after conversion. That array is exactly what the lookup runs against, and it is the first thing anyone chasing a missing check mark needs. Arrays.toString gives a readable form, which means importing java.util.Arrays.

After the lookup I log the outcome. A debug line names the matching row. A warning fires when index falls outside 0 to diameters.length minus one, stating the diameter, the preset strings and the unit, and that no row will be checked. I test both bounds rather than just comparing against -1. I only believe getIndex returns -1 on a miss, and a range check is correct whatever sentinel it uses.

In getView I read the unit once into a local and use it for the label exactly as before. The comment above it, that the preference is read again per row, stays true. When that value differs from constructionUnit, I log a warning naming both units, the row and the value being shown under the new label. A verbose line per row records the label and whether the row is checked. That is cheap to leave in because only four rows exist, and it shows the redraw after a click still following the constructor's index.

In the click handler I log the position and the value passed to onNewPlateSelected. When the clicked position is not index, I note that the redraw will still check the constructor's row. That matches the existing comment that the click does not change index. The log only describes that behaviour; it does not change it.

I considered fixing the mismatch itself, for instance converting plate_diameter or updating index on click. That would change what the dialog shows and what callers rely on. PlateDialog builds the adapter with the listener, the activity and plate_diameter, and expects the listener alone to carry the choice back. The task is to make the behaviour observable, not to alter it. The constructor signature, getItem, getCount and every displayed text stay as they are.

Two examples show the difference. With the unit metric and plate_diameter "300", the conversion is skipped, the lookup should give 0 and row 0 is checked. Today nothing is logged. Afterwards a debug line shows unit metric and plate_diameter 300, then a match at row 0. With the unit imperial and plate_diameter still "300", the presets are replaced by their inch strings, "300" matches none of them and no row is checked. Today that is invisible. Afterwards the log shows the original millimetre array, the converted array and a warning that "300" matches none of them, so the cause is clear at once.

A test, probably under Robolectric with its log shadow, should pin three things. A non-matching diameter produces the warning and leaves every radio button unchecked. A matching one produces the debug line and checks the right row. A unit change between construction and getView produces the mismatch warning while the label still follows the current preference, as it does now.

@@ -10,10 +10,13 @@
 import android.content.Context;
 import android.support.v7.widget.AppCompatRadioButton;
 import android.support.v7.widget.AppCompatTextView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+
+import java.util.Arrays;
 
 import lwd9000.terratest.de.terratestlwd9000.R;
 import lwd9000.terratest.de.terratestlwd9000.constants.AppConstants;
@@ -36,14 +39,23 @@
     private String plate_diameter;
     private int index = -1;
     UserPrefs userPrefs;
+    private static final String TAG = "PlatesAdapter";
+    /**
+     * Unit preference as read by the constructor, i.e. the unit the entries of diameters are in.
+     * Kept to spot a later change of the preference while the list is shown.
+     */
+    private String constructionUnit;
 
     public PlatesAdapter(PlateDialog.PlateSelected listener, Context context, String plate_diameter) {
         this.listener = listener;
         this.context = context;
         this.plate_diameter = plate_diameter;
         userPrefs = new UserPrefs(this.context);
+        constructionUnit = userPrefs.getUnit();
+        Log.d(TAG, "Building plate list, unit=" + constructionUnit + ", plate_diameter=" + plate_diameter);
         //Convert standard values to imperial
-        if (userPrefs.getUnit().equals("imperial")) {
+        if (constructionUnit.equals("imperial")) {
+            Log.d(TAG, "Presets in mm before conversion: " + Arrays.toString(diameters));
             // Each value is divided by AppConstants.mm_per_inch and formatted to two decimals. A
             // plate_diameter given in imperial units must use this same text form to line up with
             // a row.
@@ -51,10 +63,18 @@
             diameters[1] = StringUtil.formatDecimal(Double.valueOf(diameters[1]) / AppConstants.mm_per_inch, 2);
             diameters[2] = StringUtil.formatDecimal(Double.valueOf(diameters[2]) / AppConstants.mm_per_inch, 2);
             diameters[3] = StringUtil.formatDecimal(Double.valueOf(diameters[3]) / AppConstants.mm_per_inch, 2);
+            Log.d(TAG, "Presets converted to inch: " + Arrays.toString(diameters));
         }
         // The row drawn checked is the one whose position equals what StringUtil.getIndex returns
         // for plate_diameter among the possibly converted strings.
         index = StringUtil.getIndex(plate_diameter, diameters);
+        if (index < 0 || index >= diameters.length) {
+            Log.w(TAG, "plate_diameter \"" + plate_diameter + "\" matches none of "
+                    + Arrays.toString(diameters) + " (unit=" + constructionUnit
+                    + "); no row will be checked");
+        } else {
+            Log.d(TAG, "plate_diameter \"" + plate_diameter + "\" matches row " + index);
+        }
     }
 
     @Override
@@ -81,10 +101,17 @@
 
         // The unit preference is read again for each row, while diameters was converted only once,
         // in the constructor.
-        if (userPrefs.getUnit().equals("imperial"))
+        String rowUnit = userPrefs.getUnit();
+        if (!rowUnit.equals(constructionUnit)) {
+            Log.w(TAG, "Unit changed from " + constructionUnit + " to " + rowUnit
+                    + " after the presets were prepared; row " + position + " shows \""
+                    + diameters[position] + "\" with the new unit label");
+        }
+        if (rowUnit.equals("imperial"))
             name.setText(diameters[position].concat(" ").concat("inch"));
         else
             name.setText(diameters[position].concat(" ").concat("mm"));
+        Log.v(TAG, "Row " + position + " label=\"" + name.getText() + "\" checked=" + (index == position));
         if (index == position) {
             dialog_custom_row_radiobtn.setChecked(true);
         } else
@@ -98,6 +125,9 @@
             public void onClick(View view) {
                 dialog_custom_row_radiobtn.setChecked(true);
                 notifyDataSetChanged();
+                Log.d(TAG, "Row " + position + " clicked, passing \"" + diameters[position]
+                        + "\" to listener" + (position == index ? ""
+                        : "; redraw still checks row " + index + " from construction"));
                 listener.onNewPlateSelected(diameters[position]);
             }
         });
